The Portuguese strings for the character mapping editor sit in one flat list of alternating keys and texts, and a slip in that list goes unnoticed. A dropped entry pairs keys with the wrong texts, a trailing key without a text vanishes, and a key entered twice quietly loses its first text. We want such a list refused when the strings are first looked up, with an error that says what is wrong and at which position, instead of wrong labels in the editor. With the list as it stands, every lookup must return what it does today.

The table is written as a flat array in which every even index is meant to hold a key and the following odd index its text. The static block cuts that array into rows, taking element i * 2 as the key and element i * 2 + 1 as the value, and getContents hands the rows over as they are. Nothing between the two asks whether the even positions really hold keys. The comment on the flat list warns that one element too many or too few shifts every later pair, and the one on the row count admits that a trailing unpaired key is silently lost. So the hazard is known, but only written down.

The cause is that the array's type carries no pairing. An element is an Object, a forgotten line or comma still compiles as long as the syntax holds, and the integer division in the row count rounds the evidence away. Anyone maintaining translated text works in this list by hand, so a slip is the realistic bad input here, and the person who sees its effect is a user of the editor and not the one who made it.

Take the end of the list, where UDC_SET is followed by "Definir" and NOTIFY_DLG_MSG_FILESAVE by "Pretende guardar o ficheiro antigo?". With 110 elements those four sit at indexes 106 to 109. If "Definir" is dropped, 109 elements remain and the division gives 54 rows. UDC_SET at 106 is then paired with the string NOTIFY_DLG_MSG_FILESAVE at 107, and the question, now at 108, falls off. The menu would show a raw key name, and the save question would have no Portuguese entry at all. Under the new check, index 108 is a key position holding a sentence, so the lookup fails with: expected a key at index 108 but found "Pretende guardar o ficheiro antigo?".

The second example is repetition. Suppose someone appends UDC_SET with the text "Ajustar" at the end. The list has 112 elements, the 56 rows look healthy, and the base class, which loads rows into a map, keeps the later text. Which text wins then depends only on order. The check instead reports that key UDC_SET at index 110 repeats the one at index 106, and giving both positions matters because the two may be far apart in a long list.

Testing only for an odd length would be the smallest remedy, and I don't think it is enough. It says that something is missing but not where, and two slips cancel each other out: the length is even again while the stretch between them is out of step. What separates the two kinds of entry is their shape. The keys are made of capitals, digits and underscores, while the texts are ordinary Portuguese. Testing the shape at each even index catches the shift near where it starts, and it covers an entry that is not a String too, which would otherwise only surface as a bare cast failure in the base class.

The odd length still needs its own case, because a new key appended without a text has a perfectly good shape. With UDC_NEW added alone at the end there are 111 elements, the row count is 55, and the key disappears today. The scan steps by two over the flat array and not over the rows, so it does reach index 110, sees that nothing follows, and says that the key has no value. Scanning the finished rows would miss exactly this, since the leftover never makes it into one.

Where to raise the error takes more thought than the check. The static block looks like the natural spot, but an exception there becomes an initialization error, and ResourceBundle.getBundle may treat a class that fails that way as a bundle that is not there and move on to another candidate. A one-line slip would then turn the whole editor to another language without a word. Raising it from getContents avoids this: the class loads, the bundle is found, and the exception reaches whoever asks for the first string.

That means the finding has to be kept between the two moments. I compute it once, as a static message that is null when the list is sound, and getContents throws an IllegalStateException if it is set. It has to be declared below the flat array, for the same text-order reason that already applies to the row table, so the comment on the array should name both. The rows can still be built by the loop as before, since a malformed list does no harm there: the loop only touches complete pairs, and getContents never gives the result out.

There are limits I accept. If a text and the key right after it are both lost, the pairs are back in step at once and UDC_SET simply carries the save question; no structural check can tell that this is the wrong text. An all-capitals text in a key position would pass as well, though a shift rarely stops there, and the next ordinary text would give it away. I also leave the wording of the strings alone, including trailing spaces, since the check looks only at keys.

For callers nothing moves while the list is sound: getContents returns the same shared array with the same rows in the same order. The only difference they can notice is the exception, and only with a list that is already giving wrong results. The comments need to follow, because the remark that a leftover key is silently lost is no longer the full story.

A test should first pin the real table: getContents returns 55 rows without throwing. Beyond that, the scan is best exercised with small arrays of its own, so I keep it reachable from the package and let it take the array as a parameter. The cases worth having are a sound pair giving null, a missing text in the middle, a lone trailing key, a repeated key with both indexes in the message, a non-String key, and an even-length list with two slips some distance apart.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle, covering menu items, dialog titles and buttons, error notices and
  * five numbered help steps. The strings sit in one flat array of alternating keys and values; a
  * static initializer splits them into two-element rows, and getContents returns that table to the
- * base class, which reads it on first lookup. The same key set and text appear in UDC_pt_PT, so a
+ * base class, which reads it on first lookup. If the array does not pair up, lookups fail with a
+ * message giving the position of the fault. The same key set and text appear in UDC_pt_PT, so a
  * Portugal locale gets identical strings whichever of the two bundles answers.
  */
 package com.ibm.eNetwork.msgs;
@@ -17,17 +18,24 @@
     /**
      * Returns the shared static table itself on each call; edits made through the returned array
      * would change the text for all later users of this class. Each row's first element must be a
-     * String key.
+     * String key. Throws IllegalStateException when the flat list behind the table is malformed,
+     * so that no text is shown under the wrong key.
      */
     public Object[][] getContents() {
+        // Thrown here and not from the static initializer, because getBundle may take a class that
+        // fails to initialize for a missing bundle and quietly move on to another language.
+        if (tableFault != null) {
+            throw new IllegalStateException("UDC_pt string table: " + tableFault);
+        }
         return resources;
     }
 
     /**
      * Flat list in which index 2k is a key and index 2k+1 is its Portuguese value; adding or
-     * removing a single element shifts every later pair out of step. Its declaration must stay
-     * above resources, because static initializers run in text order and the array length is read
-     * when resources is created.
+     * removing a single element shifts every later pair out of step. Keys consist of capitals,
+     * digits and underscores, and each may appear only once; findTableFault relies on this to
+     * notice a slip. Its declaration must stay above tableFault and resources, because static
+     * initializers run in text order and both read the array when they are created.
      */
     private static final Object[] resourcesTemp = {
 
@@ -87,13 +95,21 @@
         "UDC_SET"                           , "Definir",
         "NOTIFY_DLG_MSG_FILESAVE"           , "Pretende guardar o ficheiro antigo?"
     };
+
+    /**
+     * Describes the first fault in resourcesTemp, or is null when the list pairs up. getContents
+     * refuses to hand out the table while this is set.
+     */
+    private static final String tableFault = findTableFault(resourcesTemp);
+
     /**
      * Row count is half the flat length with integer division: 110 elements give 55 rows, and 111
-     * would also give 55, so a trailing unpaired key is silently lost.
+     * would also give 55. The trailing unpaired key gets no row then, which tableFault reports.
      */
     private static Object[][] resources = new Object[resourcesTemp.length / 2][];
 
     static {
+        // The rows are built even when tableFault is set; getContents keeps them from being read.
         // Row i takes flat indexes 2i and 2i+1; for i = 4 these are 8 and 9, the pair for
         // CHANGE_DLG_UP.
         for (int i = 0; i < resources.length; i++) {
@@ -106,4 +122,35 @@
             resources[i][1] = resourcesTemp[i * 2 + 1];
         }
     }
+
+    /**
+     * Scans a flat key/value list and returns a description of the first fault, or null if there
+     * is none. Faults are a key position that holds no key, a last key without a value, and a key
+     * that was already used. The scan runs over the flat list, since an unpaired last key never
+     * reaches a row.
+     */
+    static String findTableFault(Object[] flat) {
+        java.util.Map<String, Integer> seen = new java.util.HashMap<String, Integer>();
+        for (int i = 0; i < flat.length; i += 2) {
+            if (!isKey(flat[i])) {
+                return "expected a key at index " + i + " but found \"" + flat[i] + "\"";
+            }
+            String key = (String) flat[i];
+            if (i + 1 == flat.length) {
+                return "key " + key + " at index " + i + " has no value";
+            }
+            Integer first = seen.put(key, Integer.valueOf(i));
+            if (first != null) {
+                return "key " + key + " at index " + i + " repeats the one at index " + first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a key from a text by its shape: only capitals, digits and underscores.
+     */
+    private static boolean isKey(Object entry) {
+        return entry instanceof String && ((String) entry).matches("[A-Z0-9_]+");
+    }
 }
